The option picker lets the user confirm at any depth. The confirm button returns whatever has been picked so far, which can be nothing at all or a path that stops at an item that still has children. Some forms need a complete path, down to an item with nothing below it. Today they have no way to ask for that.

Add an opt-in option that a caller can set on the launching intent, named "require_leaf". When it is set, confirming with an incomplete path keeps the screen open and tells the user to choose down to the last level. Callers that do not set it must behave exactly as they do now.

Right now the confirm listener set up in init does not check anything. It calls getSelectionJson, puts the result under "json" next to the id and name extras, sets Global.AREA_SELECT_RESULT and finishes. So a user can open the screen and confirm straight away, which returns an empty JSON array. A user can also click a top-level item that has children and then confirm, which returns a one-element array even though a child column is showing. A form that needs, say, a full region path has to find this out after the fact, and it has no good way to send the user back.

The information needed to decide is already in onItemClick. Right after the clicked entity is looked up, it reads item.getChildren(), and a null result means the item is a leaf. The method always ends with the clicked item as the last entry in selections. Before that, the trimming loop removes every selection and column to the right of the clicked column. So the most recent click always describes the last element of the path that confirm would return. I only need to remember whether that click was on a leaf. I will use one private boolean, leafSelected, which is reassigned on every click right after children is read.

I considered working out completeness at confirm time instead, by looking up the last entry of selections and finding its entity again. But the stored JSON deliberately drops children (entityToJson copies only key, value and label), so that lookup would mean searching the adapters by position. Keeping a flag that is updated where the children are already known is simpler and cannot drift from what the user sees.

One edge case is a children array that is present but empty. The existing branches test only children != null, so such an item still gets a new, empty column. The user can never pick anything in that column. If only null counted as a leaf, a path ending there could never be confirmed under the new option. So I treat children == null || children.length() == 0 as a leaf for this flag. I leave the column-adding conditions alone so the visible behaviour does not change.

The flag starts as false, so with the option on, confirming before any click is refused. That matches the intent, because an empty path is not complete. Clicking back into an earlier column resets the flag from that item, which is correct because the columns and selections to its right are trimmed in the same click. The screen loads data once, in init, so the flag does not need a separate reset on reload.

The option is read in init with getBooleanExtra("require_leaf", false). The existing caller that builds the intent for this activity does not set that extra, so it keeps the old behaviour: any path, including an empty one, is returned. When the check fails, the listener shows a toast through ToastUtils.show, which the file already uses, and returns without setting a result. I write the message in Chinese like the existing "确定" label. The check goes before the existing result-building lines, and the comment there stays accurate. The class header and the new fields get short comments that describe the option.

Here is a small tree: item A with children [B], and B with no children. With the option on and the user clicking only A, the current code returns [{"key":…,"label":"A",…}] on confirm. With the new code, leafSelected is false, a toast appears and the activity stays open. After B is clicked in the second column, leafSelected becomes true and confirm returns the two-element array with A first, the same as today. Without the extra, both cases return exactly what they return today.

A test should pin down four things with the extra set: confirm before any click yields no result, confirm after a non-leaf pick yields no result, a leaf pick yields the full array, and an item with an empty children array counts as complete. It should also check that without the extra, confirm after a non-leaf pick still finishes with that partial path.

@@ -5,7 +5,8 @@
  * entities, and a handler message builds the first column. Each row click in onItemClick trims the
  * columns to the right, records the clicked item in selections keyed by column index, and adds a
  * column for its children. The confirm button serializes selections in column order into the
- * result intent.
+ * result intent. When the caller passes the "require_leaf" extra as true, confirm is refused
+ * with a toast until the last pick is an item without children.
  */
 package com.dalmevio.mse.activity;
 
@@ -100,6 +101,18 @@
     public String requestUri;
 
     /**
+     * Set from the "require_leaf" extra. When true, confirm only returns a result once the last
+     * pick has no children; the default false keeps returning whatever path has been picked.
+     */
+    public boolean requireLeaf;
+
+    /**
+     * Whether the most recent click picked an item without children, or with an empty children
+     * array. Stays false until the first click, so an empty selection never counts as complete.
+     */
+    private boolean leafSelected = false;
+
+    /**
      * Maps each column index to its picked item as key/value/label JSON. The sorted keys let
      * selectionsToJson walk the picks in column order.
      */
@@ -172,10 +185,18 @@
         tvRight.setText("确定");
         requestUri = intent.getStringExtra("uri");
         postParams = (Map) intent.getSerializableExtra("postMap");
+        requireLeaf = intent.getBooleanExtra("require_leaf", false);
         loadData();
 
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+
+                // With require_leaf set, a path that stops at an item with children, or no pick
+                // at all, keeps the screen open so the user can finish choosing.
+                if (requireLeaf && !leafSelected) {
+                    ToastUtils.show("请选择到最后一级");
+                    return;
+                }
 
                 // The result carries the selection JSON under "json" with result code
                 // Global.AREA_SELECT_RESULT. The back button below finishes without setting a
@@ -462,6 +483,9 @@
         LinkageEntity item = currentAdapter.getItems().get(position);
 
         JSONArray children = item.getChildren();
+        // An empty children array still adds a column below, but it has nothing to pick, so it
+        // counts as a leaf for require_leaf.
+        leafSelected = children == null || children.length() == 0;
         // reuse the next column if it exists, otherwise add one when there are children
         if (col + 1 < columnAdapters.size()) {
 
